The cart list only reports one row at a time: a tap on a checkbox gives a position and its new state. A screen that wants a "select all" box, or a count of chosen goods, has to walk the items itself after every tap. Let the cart list select or clear every row in one go, say which goods are chosen and whether all of them are, and optionally announce the overall selection when it changes through the list. An empty cart is never "all selected". Per-row reports must stay as they are, and a bulk change must not trigger them.

A tap on a row's checkbox does two things today. It writes `checkBox.isChecked()` into the item through `item.setSelect`, and it calls `listener.onItemCheckChanged` with the row's layout position and that same state. That is all the adapter says about selection. It has a setter for that one listener and nothing that answers a question about the list as a whole, even though the select flags of all rows sit in the items it holds.

A cart screen nearly always needs the wider view: a box that selects everything, a count next to the checkout button, the goods to send on. With the present interface each of those means looping over the items outside the adapter and then remembering to refresh the rows. I want that work next to the code that already writes the flag, so there is one place that knows how a selection is read and changed.

The tempting shortcut is a second method on `OnItemCheckListener`. `ShopActivity` implements that interface and registers itself with the adapter, so another abstract method there would stop it compiling. A separate interface, `OnSelectionChangeListener`, avoids that. It is optional: `notifySelectionChanged` returns at once when none is set, so a screen that only cares about single rows gets exactly the calls it gets now.

I also considered keeping a running counter, raised and lowered on each tap. The flags live in the items, though, and the list of items can be replaced, or its flags set from outside, without the adapter's click code running. A counter would drift in those cases. Computing the answer from `getData()` whenever it is asked for costs one pass over a cart, which is a short list, and it always agrees with the flags. The announcement does not cover changes made to the items from outside, so after loading goods a screen should call `isAllSelected` or `getSelectedItems` for its starting state.

Take a cart of three goods with flags true, false, true and no header view. Tapping the middle row today sets its flag to true and calls `onItemCheckChanged(1, true)`; nothing tells the screen that the cart is now fully selected. With the new lines the same call comes first with the same arguments, and then `onSelectionChanged(3, true)` follows. If the user taps the middle row again, the screen gets `onItemCheckChanged(1, false)` and then `onSelectionChanged(2, false)`. The order matters a little: the overall state is computed after the row listener returns, so it includes anything that listener did to the items.

For the bulk case, `setAllSelected(false)` on three selected goods clears all three flags, calls `notifyDataSetChanged()` once so the rows are bound again from their flags, and announces `onSelectionChanged(0, false)` once. It deliberately leaves `OnItemCheckListener` alone. That listener stands for a tap on one row and carries a position; firing it for each good would give the screen a burst of calls, and whatever it does per tap would probably be repeated for each of them. The method comment says so, since someone could reasonably expect the opposite.

When no flag differs from the requested value, `setAllSelected` neither refreshes nor announces anything. This saves a pointless rebind, and it also ends the echo that can arise when a screen updates its own box from the announcement and that box calls back into the adapter. It does not cure every such loop. Going from three selected to two would uncheck the screen's box, and if that box reacts to checked changes rather than clicks, it would ask to clear the remaining two. I put a line about this in the comment on the interface, because the adapter cannot tell the two situations apart.

The empty cart needs a decision. Comparing the selected count with the total would give 0 == 0 and report that everything is selected, which would tick the box over an empty list. So `isAllSelected` requires at least one item. Selecting all in an empty cart changes no flag, and therefore stays silent as well.

`getSelectedItems` returns a fresh `ArrayList` in list order, holding the same item objects. A caller can keep or reorder that list without disturbing the adapter's data, while changes to the goods themselves still reach the rows. That is the only new import, and the comment at the top of the class gains a sentence about the overall selection so that it still describes the whole job.

A test should pin down the mixed three-item cart: the row listener's arguments unchanged after a tap, followed by the overall announcement with the right count. It should also check that a bulk change makes one announcement and no row calls, that repeating it makes none, that an empty list is not reported as fully selected, and that a tap works with no selection listener set.

@@ -3,7 +3,9 @@
  * name, attribute, quantity, price and image. It also sets the checkbox from the item's select
  * flag and registers child clicks for the checkbox and the minus and plus buttons. A checkbox
  * click writes the new state into the item and then reports the row position to the
- * OnItemCheckListener. That listener must be set before any click.
+ * OnItemCheckListener. That listener must be set before any click. setAllSelected changes every
+ * row at once, and the optional OnSelectionChangeListener hears about the selection as a whole
+ * after a click or such a bulk change.
  */
 package com.jalrero.megao.module.shop;
 
@@ -21,11 +23,13 @@
 import com.jalrero.megao.utils.PriceFormatter;
 import com.jalrero.megao.bean.rx.RxShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<RxShopBean.GoodsListBean, BaseViewHolder> {
 
     private OnItemCheckListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     @Override
     protected void convert(BaseViewHolder helper, RxShopBean.GoodsListBean item) {
@@ -89,6 +93,7 @@
                 // getLayoutPosition is read at click time, so the reported position follows the
                 // row's current place rather than its place at bind time.
                 listener.onItemCheckChanged(helper.getLayoutPosition(), checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -104,4 +109,57 @@
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional listener for the selection as a whole. A "select all" box that is updated from here
+     * should call setAllSelected from its click listener, not from a checked-change listener.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears every row. OnItemCheckListener is not called for the single rows, and
+     * nothing is refreshed or reported when all rows already have the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RxShopBean.GoodsListBean item : getData()) {
+            if (item.isSelect != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public List<RxShopBean.GoodsListBean> getSelectedItems() {
+        List<RxShopBean.GoodsListBean> selectedItems = new ArrayList<>();
+        for (RxShopBean.GoodsListBean item : getData()) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // An empty cart does not count as fully selected.
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedItems().size() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+    }
 }
